The strategy rule request carries a rule status, a "permanent" flag and a validity period, but nothing in the class says what these mean together. A status of 2, a limited period with no bounds, a start after the end, or a platform outside 2b, 2c and f2b are stored without comment. Every consumer has to reimplement "is this rule in force now?" and "do these two rules' periods clash?" by itself, and they will drift apart. The request itself should be able to report such inconsistencies, answer whether it applies at a given instant, and say whether its period overlaps another rule's period.

Today the class is a plain carrier. The setters store whatever they get, and the field comments say so openly. ruleStatus is documented as 0 for disabled and 1 for enabled, but nothing limits it. periodicStatus is documented as 1 for "valid forever", but nothing ties it to periodicStart or periodicEnd. setPeriodicStart accepts a start that lies after the end. The meaning of these fields exists only in the annotation texts. The only behaviour the class has is equals, hashCode and toString. These compare values and print them, but never interpret them.

That is a real gap for this particular DTO, because its whole purpose is to describe when and where a strategy rule applies. Whoever decides whether an automatic audit, allocation or labelling rule should fire has to combine four status and date fields. The combination has awkward corners. What should a null status mean? Are the bounds inclusive? What about a permanent rule that still carries dates, or a reversed period? If each service answers these questions on its own, two services can disagree about the same rule. I want one interpretation, kept next to the fields it reads.

I plan three public operations. The first reports inconsistencies as a list of readable messages. The second tells whether the rule is in force at a given instant. The third tells whether two rules' validity periods share an instant. I also add named constants for the status codes and the platform codes, so callers do not have to repeat 0, 1, "2b" and so on.

I chose a list of messages over throwing on the first problem, and over making the setters strict. The setters are used by request binding and by many call sites that fill the object step by step. For example, the service builds an empty request and then sets longList and bizModel, and subclasses set strategyType and md5 in their constructors or setters. Rejecting values there would break partial construction, and it would change what existing callers get. A report that is produced only on demand leaves every current path untouched. It still lets an endpoint refuse a bad rule with a full explanation, instead of making the user fix one field at a time.

The report checks five things, always in the same order. First, ruleStatus outside 0 and 1. Second, periodicStatus outside 0 and 1. Third, platForm not among "2b", "2c" and "f2b", compared exactly as given, because the class treats its strings case-sensitively everywhere else. Fourth, a limited period (periodicStatus 0) that lacks either bound. Fifth, both bounds set with the start strictly after the end. A field that is null is not reported just for being null, because this same class is also used as a query filter where most fields are left empty. I deliberately leave strategyType out. Subclasses set it from a configuration enum whose codes are probably not all in the annotation's list, so validating against that text would flag legitimate rules.

The in-force check counts only a ruleStatus of exactly 1 as enabled. A null status, 0, or an unknown number gives false, which is the safe reading for something that triggers automatic actions. An enabled rule with periodicStatus 1 is in force at every instant, and its dates are ignored. Otherwise both bounds are inclusive to the millisecond, which matches how Date.equals already compares these fields. A null bound leaves that side open, and a reversed pair matches no instant at all. A null instant is rejected with an IllegalArgumentException, not read as "now", so that time stays the caller's explicit choice and tests can pass fixed dates.

For example, take ruleStatus 1, periodicStatus 0, periodicStart at 2024-01-01 00:00:00.000 and periodicEnd at 2024-01-31 23:59:59.999. Asking about 2024-01-15 gives true. Asking about exactly 2024-01-31 23:59:59.999 also gives true, because the bound is inclusive. Asking about 2024-02-01 00:00:00.000 gives false. Under the present code there is no answer at all, and each caller compares the dates itself. If the same rule has ruleStatus 0, every instant gives false. If it has periodicStatus 1, every instant gives true whatever the dates say.

For the report, take ruleStatus 2, periodicStatus 0, periodicStart null, periodicEnd set, and platForm "2B". Today the object simply holds these values. The new report returns three messages in this order: "ruleStatus must be 0 or 1 but is 2", then "platForm must be one of [2b, 2c, f2b] but is 2B", then "periodicStart is required when periodicStatus is 0". The platform list prints in that form because it is an unmodifiable view over Arrays.asList. A request with nothing set yields an empty list.

The overlap check ignores status on purpose. It answers a question about periods, so that a disabled rule can still be compared before someone enables it. A permanent rule counts as unbounded on both sides. A null bound is open on that side. A reversed period on either side is empty and overlaps nothing. Otherwise two periods overlap when neither starts after the other ends. With inclusive bounds, a period ending at some millisecond and another starting at that same millisecond do overlap. That is consistent with the in-force check, since both rules would be in force at that instant. Comparing against null is rejected the same way as a null instant.

I put the small shared pieces into private helpers: "is permanent", "is reversed", "is empty" and the effective lower and upper bounds. The public operations then agree by construction. The helpers are private and the public methods all take arguments or are not bean-style getters. That matters because this DTO is serialised for the API and documented through Swagger. A new public no-argument isSomething or getSomething would appear as an extra JSON property and change the wire format. For the same reason the constants are static, so they add no instance state and do not take part in equals, hashCode or toString. The statement in the header that all 21 declared fields take part in equals stays true.

Like equals, the new logic reads through the getters, not the fields directly. At least one subclass overrides a getter (getMd5), and reading through getters lets a subclass that reinterprets status or dates keep these answers consistent with its own view. Nothing else in the class needs to change its behaviour. What does need to change is several comments that become misleading. The ruleStatus comment says no check limits the value. The periodicStatus comment says nothing ties it to the bounds. The setPeriodicStart comment implies that a reversed period goes entirely unnoticed. I reword each so that it still says the setter accepts anything, and then names where the value is now interpreted. The header also gains a short paragraph on the new role, and platForm gets a comment pointing to the recognised codes.

One edge case is a rule with periodicStatus 1 that also carries a reversed pair of dates. The report still flags the reversal, since such dates are never meaningful and probably come from an input mistake. The in-force check, however, returns true, because permanence wins and the dates are ignored. I document both behaviours. Another edge case is equal start and end. That is a one-millisecond period, not a reversed one, so it is reported as fine and is in force at exactly that instant.

Tests should pin these points. Both bounds are inclusive in the in-force check. Null bounds are open. A reversed period matches nothing unless the rule is permanent. A null, 0 or unknown status is never in force. The report returns messages in the stated order, stays empty for a blank request, and does not flag strategyType. The overlap check treats touching periods as overlapping, treats permanent rules as unbounded, and treats a reversed period as overlapping nothing. Null arguments throw IllegalArgumentException. Finally, one test should confirm that equals and hashCode of two requests are unchanged by any of these calls.

@@ -5,6 +5,11 @@
  * hashCode, but nothing inherited from BasePageDto does, because neither method calls the
  * superclass. List and Date fields are held by reference: setters store the caller's object and
  * getters return that same object.
+ *
+ * Beyond carrying values, the class interprets its status and period fields in one place: it can
+ * list inconsistencies between them, tell whether the rule is in force at a given instant, and tell
+ * whether its validity period overlaps another rule's. None of this changes the stored values or
+ * the equality rules above.
  */
 package com.ralrorix.dg.base.center.trade.dto.strategy;
 
@@ -13,6 +18,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +29,27 @@
  */
 @ApiModel(value = "StrategyRuleReqDto", description = "策略规则表Eo对象")
 public class DgStrategyRuleReqDto extends BasePageDto {
+
+    /**
+     * Value of ruleStatus for a disabled rule.
+     */
+    public static final int RULE_STATUS_DISABLED = 0;
+    /**
+     * Value of ruleStatus for an enabled rule; the only value isEffectiveAt accepts as enabled.
+     */
+    public static final int RULE_STATUS_ENABLED = 1;
+    /**
+     * Value of periodicStatus for a rule that only applies between periodicStart and periodicEnd.
+     */
+    public static final int PERIODIC_STATUS_LIMITED = 0;
+    /**
+     * Value of periodicStatus for a rule that applies without time limit, whatever its dates say.
+     */
+    public static final int PERIODIC_STATUS_PERMANENT = 1;
+    /**
+     * Platform codes recognised for platForm. Compared exactly as given, so case matters.
+     */
+    public static final List<String> PLATFORMS = Collections.unmodifiableList(Arrays.asList("2b", "2c", "f2b"));
 
     /**
      * Boxed types throughout let null mean "not set". equals treats two nulls as equal, so two
@@ -67,26 +96,31 @@
     @ApiModelProperty(name = "strategyType", value = "策略类型 CUSTOMER-自动客审策略, BUSINESS-自动商审策略 ,LABEL-自动标签策略,ORDER_REVIEW 订单审核,ORDER_CONFIRM 订单确认，AUTOMATIC_ALLOCATION 自动配货，AUTOMATIC_DELIVERY 自动下发,FEE_SCALE_CONTROL 费比管控 SALES_AUDIT-自动销售审核 ，PRODUCTION_AUDIT-自动产销审核,DEFAULT_ACCOUNT_PAY-默认账户付款比例,SPECIAL_CUSTOMER_ACCOUNT_PAY-特殊客户账户付款比例")
     private String strategyType;
     /**
-     * No check limits this to the 0 and 1 in the annotation, and null is a distinct third value
-     * for equals.
+     * The setter does not limit this to the 0 and 1 in the annotation; checkRule reports any other
+     * value, and isEffectiveAt treats only 1 as enabled. Null is a distinct third value for equals.
      */
     @ApiModelProperty(name = "ruleStatus", value = "规则状态 0-已禁用 1-已启用")
     private Integer ruleStatus;
     @ApiModelProperty(name = "md5", value = "md5值")
     private String md5;
+    /**
+     * Stored as given; checkRule reports a value that is not one of PLATFORMS.
+     */
     @ApiModelProperty(name = "platForm", value = "平台类型：2b、2c、f2b")
     private String platForm;
     /**
      * Date.equals compares millisecond instants, so two dates on the same day but at different
-     * times are unequal.
+     * times are unequal. isEffectiveAt and overlapsPeriodOf treat it as an inclusive bound at the
+     * same millisecond precision.
      */
     @ApiModelProperty(name = "周期开始时间", value = "周期开始时间")
     private Date periodicStart;
     @ApiModelProperty(name = "周期结束时间", value = "周期结束时间")
     private Date periodicEnd;
     /**
-     * An Integer like ruleStatus; nothing here ties it to whether periodicStart or periodicEnd is
-     * set.
+     * An Integer like ruleStatus. The setters do not tie it to periodicStart or periodicEnd, but a
+     * value of 1 makes isEffectiveAt and overlapsPeriodOf ignore both bounds, and a value of 0 makes
+     * checkRule require both.
      */
     @ApiModelProperty(name = "periodicStatus", value = "周期永久有效 0-否，1-是")
     private Integer periodicStatus;
@@ -255,7 +289,9 @@
     }
 
     /**
-     * No ordering check against periodicEnd, so a start later than the end is stored as given.
+     * No ordering check against periodicEnd, so a start later than the end is stored as given;
+     * checkRule reports such a pair, and unless the rule is permanent isEffectiveAt matches no
+     * instant for it.
      */
     public void setPeriodicStart(Date periodicStart) {
         this.periodicStart = periodicStart;
@@ -283,6 +319,97 @@
 
     public void setBizModel(String bizModel) {
         this.bizModel = bizModel;
+    }
+
+    /**
+     * Lists the inconsistencies in the status, platform and validity fields, in this order: rule
+     * status, periodic status, platform, missing bounds of a limited period, and a start after the
+     * end. A null field is not reported by itself; only a periodicStatus of 0 makes both bounds
+     * required. strategyType is not checked. An empty list means nothing was found. The object is
+     * not changed, and a new modifiable list is returned on every call.
+     *
+     * @return readable descriptions of the problems found, possibly empty
+     */
+    public List<String> checkRule() {
+        final List<String> problems = new ArrayList<>();
+        final Integer status = this.getRuleStatus();
+        if (status != null && status != RULE_STATUS_DISABLED && status != RULE_STATUS_ENABLED) {
+            problems.add("ruleStatus must be " + RULE_STATUS_DISABLED + " or " + RULE_STATUS_ENABLED + " but is " + status);
+        }
+        final Integer periodic = this.getPeriodicStatus();
+        if (periodic != null && periodic != PERIODIC_STATUS_LIMITED && periodic != PERIODIC_STATUS_PERMANENT) {
+            problems.add("periodicStatus must be " + PERIODIC_STATUS_LIMITED + " or " + PERIODIC_STATUS_PERMANENT + " but is " + periodic);
+        }
+        final String platform = this.getPlatForm();
+        if (platform != null && !PLATFORMS.contains(platform)) {
+            problems.add("platForm must be one of " + PLATFORMS + " but is " + platform);
+        }
+        if (periodic != null && periodic == PERIODIC_STATUS_LIMITED) {
+            if (this.getPeriodicStart() == null) {
+                problems.add("periodicStart is required when periodicStatus is " + PERIODIC_STATUS_LIMITED);
+            }
+            if (this.getPeriodicEnd() == null) {
+                problems.add("periodicEnd is required when periodicStatus is " + PERIODIC_STATUS_LIMITED);
+            }
+        }
+        if (isReversedPeriod()) {
+            problems.add("periodicStart " + this.getPeriodicStart() + " is after periodicEnd " + this.getPeriodicEnd());
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the rule is in force at the given instant. Only a ruleStatus of 1 counts as
+     * enabled; a disabled, unknown or null status gives false. An enabled rule with a periodicStatus
+     * of 1 is in force at every instant. Otherwise periodicStart and periodicEnd are inclusive
+     * bounds to the millisecond, a null bound leaves that side open, and a start after the end
+     * matches no instant.
+     *
+     * @param moment the instant to test, typically the current time; must not be null
+     * @return true when the rule applies at that instant
+     */
+    public boolean isEffectiveAt(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        final Integer status = this.getRuleStatus();
+        if (status == null || status != RULE_STATUS_ENABLED) {
+            return false;
+        }
+        if (isPermanentPeriod()) {
+            return true;
+        }
+        if (isReversedPeriod()) {
+            return false;
+        }
+        final Date start = this.getPeriodicStart();
+        final Date end = this.getPeriodicEnd();
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
+    /**
+     * Tells whether the validity periods of this rule and another one share at least one instant,
+     * regardless of either rule's status. A periodicStatus of 1 stands for an unbounded period and
+     * a null bound leaves that side open. Bounds are inclusive, so periods that touch at one
+     * millisecond overlap. A start after the end is an empty period that overlaps nothing.
+     *
+     * @param other the rule to compare with; must not be null
+     * @return true when there is an instant at which both periods apply
+     */
+    public boolean overlapsPeriodOf(final DgStrategyRuleReqDto other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (this.isEmptyPeriod() || other.isEmptyPeriod()) {
+            return false;
+        }
+        final Date thisStart = this.lowerBound();
+        final Date thisEnd = this.upperBound();
+        final Date otherStart = other.lowerBound();
+        final Date otherEnd = other.upperBound();
+        final boolean thisStartsInTime = thisStart == null || otherEnd == null || !thisStart.after(otherEnd);
+        final boolean otherStartsInTime = otherStart == null || thisEnd == null || !otherStart.after(thisEnd);
+        return thisStartsInTime && otherStartsInTime;
     }
 
     @Override
@@ -422,6 +549,45 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DgStrategyRuleReqDto;
+    }
+
+    /**
+     * True when periodicStatus is 1, which makes both period bounds irrelevant.
+     */
+    private boolean isPermanentPeriod() {
+        final Integer periodic = this.getPeriodicStatus();
+        return periodic != null && periodic == PERIODIC_STATUS_PERMANENT;
+    }
+
+    /**
+     * True when both bounds are set and the start lies strictly after the end. Equal bounds form a
+     * one-millisecond period, not a reversed one.
+     */
+    private boolean isReversedPeriod() {
+        final Date start = this.getPeriodicStart();
+        final Date end = this.getPeriodicEnd();
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * True when the period can contain no instant: it is not permanent and its bounds are reversed.
+     */
+    private boolean isEmptyPeriod() {
+        return !isPermanentPeriod() && isReversedPeriod();
+    }
+
+    /**
+     * The inclusive start of the period, or null when the period is permanent or open at the start.
+     */
+    private Date lowerBound() {
+        return isPermanentPeriod() ? null : this.getPeriodicStart();
+    }
+
+    /**
+     * The inclusive end of the period, or null when the period is permanent or open at the end.
+     */
+    private Date upperBound() {
+        return isPermanentPeriod() ? null : this.getPeriodicEnd();
     }
 
     @Override
